Notification images are loaded with no limits at all. A remote URL is opened with no connect or read timeout, so a slow host can hold up posting the notification for as long as it likes. Any amount of data is read. The big picture and the large icon are decoded at full resolution, however large the source is. One big photo can cost tens of megabytes of memory before the notification is even built. Images should be fetched with sensible time and size bounds. They should also be decoded no larger than the notification will actually show them.

Today both image paths in the helper end in an unbounded decode. For anything starting with "http", `loadBitmap` calls `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. Everything else goes through `getDrawableId` and `BitmapFactory.decodeResource` with no options. `showNotification` then hands the resulting bitmaps to `BigPictureStyle.bigPicture`, `bigLargeIcon` and `setLargeIcon` exactly as decoded.

This causes three separate problems. First, `openStream` uses the connection's default timeouts, which on a plain `URLConnection` are zero, meaning wait forever. The helper runs on the calling thread, and `showNotification` returns the built notification, so callers are probably blocked until the download ends. Second, nothing bounds how many bytes are read. Third, the decode happens at the source resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, even though the expanded notification is never wider than the screen. The same bitmap is then parcelled into the notification. That is a lot to push across to the system just to show a thumbnail-sized region.

I also notice that the stream in `loadBitmap` is only closed on the success path. If `decodeStream` throws, `in.close()` is skipped. I need to restructure the download anyway, so I can fix that as part of the same work rather than as a separate patch.

My plan is to keep the downloaded and resource paths symmetric. Each one learns to decode against a maximum width and height. `showNotification` supplies two sets of limits: the platform's large icon dimensions for `bigLargeIcon`, and the screen width for `bigImage`. For the large icon I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. Those values are what the system itself lays out, so nothing bigger is ever visible. For the big picture I bound both sides by `getDisplayMetrics().widthPixels`. The style crops to a wide box, so the image never needs to be wider than the screen. Bounding the height by the same value keeps a tall image from being decoded taller than the screen is wide. I prefer these limits over a fixed number in dp, because they follow the device and need no tuning.

The decode itself uses the usual two-pass approach. A first pass with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` is then chosen so that the sampled image stays at or above the limits on every bounded side. Finally the decoded bitmap is scaled down with `Bitmap.createScaledBitmap` so that it fits inside the limits while keeping its aspect ratio. Sampling alone can overshoot by up to a factor of two, which still wastes memory. Scaling alone would need the full-size bitmap first, which is the thing I am trying to avoid. Doing both keeps the peak small and gives an exact fit. When the scaled bitmap is a new object I recycle the intermediate one, since nothing else holds it.

A two-pass decode needs the data twice. A network stream can only be read once, so the download now goes through a `URLConnection` with explicit connect and read timeouts. The body is read into a byte array and both passes use `decodeByteArray`. While reading, I stop and return null once the total would exceed a fixed byte cap. That way a misconfigured URL pointing at a huge file cannot fill memory either. The stream is closed in a `finally` block, which fixes the leak mentioned above. Connection and read errors still surface as exceptions, and the existing `catch (Exception e)` in `loadBitmap` logs them and returns null as before.

Compatibility matters here. `loadBitmap(String)` and `loadBitMap(String, String)` are public, so they stay, and each delegates to a new overload with both limits at 0. A limit of 0 or less means no limit on that side. In that case the sample size is 1 and the fit step returns the bitmap untouched, so both methods still decode at full resolution. The only observable difference for someone calling the single-argument download directly is that it now times out and refuses oversized bodies. I will say that in the method comments and in the file header, whose description of the loading rules would otherwise be incomplete. `showNotification` keeps its signature, so all three callers that pass plain fields compile and behave as before, except that their images arrive smaller.

I also considered moving the download off the calling thread. That would change the contract of `showNotification`, which posts and returns the notification synchronously. Callers such as the service and the activity probably rely on that. Bounding the blocking time with timeouts addresses the real risk without reshaping the API. I am also leaving the reference comparison `icon != bigLargeIcon` alone. It is odd, but it is documented and unrelated to sizing.

Edge cases need care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size helper must return 1 for non-positive dimensions rather than loop. The second decode then returns null, and the fit step must pass null through. A resource id that points at something `decodeResource` cannot handle behaves the same way and yields null, just as today. If only one limit is positive, the loop must ignore the unbounded side, otherwise a 0 limit would make the condition true forever. I express each side's check as "limit not positive, or the halved side still meets the limit", and I return 1 early when both limits are unbounded. Rounding in the scale step is clamped to at least one pixel so a very thin image cannot produce a zero dimension.

For a worked example, take a 4000 by 3000 big image on a screen 1080 pixels wide. Today it decodes to 4000 by 3000. With the new code the bounds pass reads 4000 by 3000. Doubling the sample size to 2 gives 2000 by 1500, which still meets 1080 on both sides. Trying 4 would give 1000 for the width, which is below 1080, so the sample size stays 2 and the decode yields 2000 by 1500. The fit scale is then the smaller of 1080/2000 and 1080/1500, which is 0.54. The result is 1080 by 810, roughly a fourteenth of the original pixel count.

For a large icon, take a 512 by 512 image fetched from a URL on a device whose large icon dimension is 192 pixels. Today the bitmap stays 512 by 512 and is set both on the builder and on the style. Now the sample size is 2, because 256 is at least 192 but 128 is not. The decode gives 256 by 256, and the scale of 0.75 brings it to 192 by 192. The same bitmap still goes to both `bigLargeIcon` and `setLargeIcon`, so that behaviour is unchanged.

The new imports are `Resources`, `ByteArrayOutputStream`, `IOException` and `URLConnection`. Everything they introduce comes from the platform or the Java standard library the file already uses.

For tests, the sample size calculation is a pure static method, so I will make it package-private and pin it down directly. It should return 2 for 4000 by 3000 against 1080 by 1080, 2 for 512 by 512 against 192 by 192, and 1 when both limits are 0. It should return 1 for a width of -1, and with one limit unbounded it should sample on the other side only. A Robolectric test along the lines of the existing notification test can check that a notification built from a large drawable carries a large icon no bigger than the platform dimension. It should also confirm that `loadBitMap` with the two-argument form still returns a full-size bitmap.

@@ -4,7 +4,8 @@
  * named "notification". The builder uses CHANNEL_ID on Android O and later. A big-picture style is
  * added only when an image loads. Tapping runs the default action, or opens SpaceApeActivity if
  * there is none, and each action becomes a button. The built notification is posted under the
- * given id and also returned.
+ * given id and also returned. Downloads give up after a timeout or past a size limit, and the
+ * large icon and big picture are shrunk to the sizes the notification shows them at.
  */
 package com.alteza.unity;
 
@@ -12,14 +13,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NotificationHelper {
 
@@ -29,27 +34,126 @@
     private NotificationManager mNotificationManager;
     public static final String CHANNEL_ID = "SpaceApePush";
 
+    // Limits for downloaded images, so a slow host or a huge file cannot stall or exhaust the app.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+
     public NotificationHelper(Context context) {
         this.context = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Downloads on the calling thread. It returns null if opening, reading or decoding fails,
-     * since decodeStream gives null for data it cannot decode.
+     * Downloads on the calling thread without limiting the decoded size.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads on the calling thread, giving up after the connect or read timeout, or once more
+     * than MAX_DOWNLOAD_BYTES arrive. The image is decoded to fit maxWidth by maxHeight; a limit of
+     * 0 or less means no limit on that side. It returns null if opening, reading or decoding fails,
+     * since decodeByteArray gives null for data it cannot decode.
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             Log.d(TAG, "loading " + url);
-            InputStream in = new URL(url).openStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = readBytes(url);
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error loading " + url, e);
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole response, or returns null when it is larger than MAX_DOWNLOAD_BYTES. The
+     * stream is closed even when reading fails.
+     */
+    private byte[] readBytes(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                    Log.e(TAG, "Image too large " + url);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeResource(int id, int maxWidth, int maxHeight) {
+        Resources resources = this.context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(resources, id, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two that keeps every limited side at or above its limit. Unknown sizes
+     * and no limits at all give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until it fits the positive limits. Bitmaps that
+     * already fit, and null, are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -95,6 +199,14 @@
      * others are looked up as drawables. The result is null when nothing is found.
      */
     public Bitmap loadBitMap(String icon, String defaultValue) {
+        return loadBitMap(icon, defaultValue, 0, 0);
+    }
+
+    /**
+     * Like loadBitMap(icon, defaultValue), but the image is decoded to fit maxWidth by maxHeight.
+     * A limit of 0 or less means no limit on that side.
+     */
+    public Bitmap loadBitMap(String icon, String defaultValue, int maxWidth, int maxHeight) {
         Bitmap b = null;
 
         if (icon == null || "".equals(icon)) {
@@ -103,11 +215,11 @@
 
         if (icon != null && !"".equals(icon)) {
             if (icon.startsWith("http")) {
-                b = loadBitmap(icon);
+                b = loadBitmap(icon, maxWidth, maxHeight);
             } else {
                 int id = getDrawableId(icon);
                 if (id != 0) {
-                    b = BitmapFactory.decodeResource(this.context.getResources(), id);
+                    b = decodeResource(id, maxWidth, maxHeight);
                 }
             }
         }
@@ -142,12 +254,19 @@
         mBuilder.setDefaults(android.app.Notification.DEFAULT_VIBRATE);
         mBuilder.setTicker(ticker);
 
-        Bitmap bi = loadBitMap(bigImage, null);
+        // The big picture is never shown wider than the screen, and the large icon never larger
+        // than the platform's large icon size, so neither is decoded bigger than that.
+        Resources resources = this.context.getResources();
+        int pictureSize = resources.getDisplayMetrics().widthPixels;
+        int largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap bi = loadBitMap(bigImage, null, pictureSize, pictureSize);
         Bitmap bli = null;
         // != compares references, so the large icon is skipped only when both arguments are the
         // same String object.
         if (icon != bigLargeIcon) {
-            bli = loadBitMap(bigLargeIcon, null);
+            bli = loadBitMap(bigLargeIcon, null, largeIconWidth, largeIconHeight);
         }
 
         // The style is added only when the big image loaded. It also shows the large icon in the
